The policy screen breaks down when space is tight. In a short window, such as landscape or split screen, the entries at the bottom are squeezed out and cannot be reached. With a large system font or a narrow window, a long row title is cut off vertically and the trailing arrow disappears.

Every entry should stay readable and reachable at any font size and window size. Rows may become taller, and a long title or info text may wrap, but neither may push out the other or the arrow. Rows with short text at normal font size should look as they do now.

The screen's content is a plain `Column` that starts with a 16dp `Spacer` and then stacks the rows. It has no scrolling, so it works only while everything fits the height that `Scaffold` gives it. Each `SecurityAccountItem` fixes its own height at 53.5dp. Both choices assume a tall window and normal text, and neither holds for every device or font setting.

The vertical problem follows from how `Column` measures its children. It measures them in order and offers each one only the height that is left. The top spacer and four rows need 16 + 4 × 53.5 = 230dp. If the content area is 250dp high, a fifth row is offered 20dp instead of 53.5dp, and whatever comes after it gets nothing. The centred text button sits below the rows, so it is the first thing the user loses, and no gesture brings it back.

The horizontal problem is inside the row. The title `Text` has no weight, so `Row` measures it early with the full row width as its limit. The info text, the 8dp gap and the arrow can use only what the title leaves. The weighted spacer between title and info distributes spare width, but it cannot create any when the title has already used it all.

As an example, I take a window 260dp wide with font scale 2.0 and the eight-character title 用户信息收集清单. The side insets leave 220dp for the row. At 15sp each character is about 30dp wide, so the title needs about 240dp and wraps. The wrapped text then occupies the full 220dp, which leaves 0dp for the gap and the arrow, so the arrow vanishes. Two lines also need at least 60dp, while the `Row` has 52.5dp above the divider, so the text is cut.

For the vertical side I put `verticalScroll(rememberScrollState())` on the content `Column`. A `LazyColumn` is the obvious alternative, but the content is a short, fixed sequence of rows and a button, so lazy composition brings no benefit and would mean wrapping each child in an item. With `verticalScroll` the children keep their order, and when everything fits there is nothing to scroll.

Scrolling alone does not fix the row, and replacing `height(53.5.dp)` with a minimum while keeping the row's `weight(1f)` would not either. Inside a vertical scroll the maximum height is unbounded, and a `Column` then shares out only its minimum height among weighted children. The `Row` would still be held at 52.5dp and the text would still be cut. In a parent with bounded height the opposite happens, because the weight would stretch the row to all the height on offer. The vertical weight therefore has to go.

Instead, the `Row` itself gets the minimum height. That minimum is `itemMinHeight`, which is 53.5dp, when `hideLine` is true, and 52.5dp when the 1dp divider is drawn below it. A row with short text thus still adds up to 53.5dp in both cases. The two parts are now rounded to pixels separately, so on some screen densities the total can differ by one pixel, which I accept.

I also add 8dp of vertical padding inside that minimum, so that wrapped text does not touch the divider or the next row. Because the padding counts towards the minimum, a single line at normal size is unaffected. The row starts to grow once its text is taller than 52.5 − 16 = 36.5dp with the divider, or 37.5dp without it.

For the width, the title takes `weight(1f)` and the separate weighted spacer disappears. `Row` measures unweighted children first, so the gap and the arrow get their 15dp before the title receives the remainder. In the 260dp example the title now gets 220 − 15 = 205dp and wraps onto two lines of at most six characters. The arrow keeps its 7dp by 12dp, and the row grows to at least 60 + 16 = 76dp plus the divider.

That ordering creates a new risk, because the info text is unweighted too and would now be the one able to take everything. Giving it a weight as well would split the width into equal halves, so a fairly long title would wrap even next to a very short info text. I prefer an upper limit, so a small layout modifier, `maxWidthFraction`, caps the info at two thirds of the width it is offered. Below that limit the info keeps its natural width.

With a 320dp row the cap is about 213dp, including a 12dp start padding that keeps the two texts apart. The arrow and gap still fit, and the title keeps at least about 92dp. The cost is that a long info text beside a very short title can wrap where it fits on one line today. Wrapped info is aligned to the end, so it stays next to the arrow.

An empty `info` is the default, and it needs care because the 12dp padding would otherwise take width from the title for no visible reason. I therefore compose the info `Text` only when the string is not empty. The modifier also leaves unbounded constraints untouched, since a fraction of an infinite width has no meaning. `SecurityAccountItem` is public and probably used on other screens, so its parameters and defaults stay as they are. Such screens get the more flexible row too, and any that relies on an exact row height should be checked.

Several comments describe the fixed height or the weight that fills the divider's space, and they become false. I rewrite the header, the comment above the inner `Column` and the one at `hideLine`, and I extend the KDoc to say how the row treats long text.

A Compose UI test should pin down four things. In a content area about 250dp high, the bottom button can be scrolled to and clicked. In the 260dp window at font scale 2.0, the node described as "more" is still 7dp wide and the row is taller than 53.5dp. With both a long title and a long info text, title, info and arrow all have a non-zero width. With a short title at font scale 1.0, the row measures 53.5dp, within a pixel, for both values of `hideLine`.

@@ -2,8 +2,9 @@
  * Renders a settings screen listing the account's policy and privacy documents, each opening a web
  * page via startWeb with an H5Path entry. PolicyScreen reads the navigation controller once and
  * passes it both to the back icon and to every row's click handler. SecurityAccountItem draws one
- * tappable row of fixed height holding a title, an optional trailing info text, an arrow and an
- * optional bottom divider. A centered text button below the rows opens the page behind
+ * tappable row holding a title, an optional trailing info text, an arrow and an optional bottom
+ * divider. A row has a minimum height and grows with its text, and the whole content scrolls when
+ * the window is too short for it. A centered text button below the rows opens the page behind
  * H5Path.AGENT_H5_LOGOUT the same way.
  */
 package com.welsara.agent.my.ui.screen
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,7 +77,9 @@
     ) {
         // Rows sit directly against each other with no gaps. Every row keeps the default hideLine
         // of false, so each one, including the last, ends in its own divider.
-        Column {
+        // Scrolling keeps the lower rows and the button reachable in landscape, in split screen and
+        // with large fonts.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.height(16.dp))
             SecurityAccountItem("隐私政策") {
                 startWeb(controller, H5Path.COMMON_H5_ACCOUNT_POLICY)
@@ -113,9 +121,38 @@
 
 }
 
+// Smallest height of a row, divider included. Text that needs more room makes the row taller.
+private val itemMinHeight = 53.5.dp
+
+private val itemDividerThickness = 1.dp
+
+// Largest share of the row width that the info text may take, so the title always keeps some.
+private const val INFO_MAX_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Limits the width to a fraction of what the parent offers. Narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (constraints.maxWidth * fraction).toInt()
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Only click is required. With the other defaults, info is empty and the divider is shown, so a
  * call with just a title and a handler gives a plain navigation row.
+ *
+ * A long title or info wraps and makes the row taller. Neither can push out the other or the arrow.
  */
 @Composable
 fun SecurityAccountItem(
@@ -136,37 +173,47 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed 53.5dp height includes the divider. The weighted Row takes what is left:
-        // 52.5dp when the 1dp divider is drawn, or the full 53.5dp when hideLine is true.
+        // The minimum height includes the divider, so the Row gets at least 52.5dp when the 1dp
+        // divider is drawn, or the full 53.5dp when hideLine is true.
+        val contentMinHeight =
+            if (hideLine) itemMinHeight else itemMinHeight - itemDividerThickness
         Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .height(53.5.dp),
+            modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The vertical padding counts towards the minimum height. It only shows once the text
+            // is tall enough to make the row grow.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .heightIn(min = contentMinHeight)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted title is measured last and takes all leftover width. This keeps info
+                // and the arrow at the trailing edge and leaves the arrow its full size.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = title,
                     color = MaterialTheme.colors.primary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = pingFangFamily
                 )
-                //分割
-                Spacer(modifier = Modifier.weight(1f))
-                // Info and the arrow sit at the trailing edge because the weighted spacer before
-                // them takes all leftover width.
-                Text(
-                    text = info,
-                    color = infoColor,
-                    fontSize = 15.sp,
-                    fontFamily = pingFangFamily
-                )
+                // Without info, its start padding must not take width from the title.
+                if (info.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .maxWidthFraction(INFO_MAX_WIDTH_FRACTION)
+                            .padding(start = 12.dp),
+                        text = info,
+                        color = infoColor,
+                        fontSize = 15.sp,
+                        fontFamily = pingFangFamily,
+                        textAlign = TextAlign.End
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     modifier = Modifier.size(7.dp, 12.dp),
@@ -174,10 +221,10 @@
                     contentDescription = "more"
                 )
             }
-            // Setting hideLine drops the divider, and the Row's weight then grows it to fill that
-            // space.
+            // Setting hideLine drops the divider, and the Row's larger minimum height then makes up
+            // for that space.
             if (!hideLine) {
-                Divider(color = lineColor, thickness = 1.dp)
+                Divider(color = lineColor, thickness = itemDividerThickness)
             }
         }
     }
